Today the only way to learn which banks have a convenio is to walk through every constant and check its flag by hand. Callers that build bank pickers or validate CNAB setups want that subset directly, in a stable order, without being able to change it.

The enum holds a Boolean convenio flag for every bank, but it offers only two ways in: a per-constant getter and the code lookup in get. The static block walks values() once to fill BY_CODIGO, and nothing else is derived from that pass. A caller who needs "all banks with a convenio" has to repeat the same loop over values() each time and unbox getConvenio() on every constant. Done that way, the order and the filtering are left to each caller, and the enum's own knowledge of which banks qualify is not exposed as a set.

Because the flags are final, the subset never changes once the class is loaded, so I compute it in the loop the static block already runs rather than filtering on every call. I keep it in a private static final List and expose it through a static accessor wrapped with Collections.unmodifiableList, so no caller can add or drop entries. A stream filter inside the accessor would also work, but it would rebuild the list on every call for an answer that cannot change. A HashMap-style index keyed by the flag would be overkill for a two-way split.

The test uses Boolean.TRUE.equals(e.convenio) instead of unboxing, so a constant declared with a null flag later would simply be left out rather than failing class initialisation. The list follows values(), so it keeps declaration order, like the list shown in exception messages. BY_CODIGO is still filled the same way, with putIfAbsent in the same loop, so get behaves exactly as before. The new imports are ArrayList, Collections and List.

A test should check a few things. Every element returned has getConvenio() equal to true. A constant declared with false is absent. The size matches a count over values() filtered the same way. Calling add on the result throws UnsupportedOperationException. Today a caller asking "does a constant declared with true appear among the convenio banks" has to write the loop; with the accessor, that constant is in getComConvenio(), and a constant declared false is not.

@@ -10,8 +10,11 @@
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumInstituicaoValoresConvenio {
@@ -205,13 +208,32 @@
      */
     private static final Map<String, EnumInstituicaoValoresConvenio> BY_CODIGO = new HashMap<>();
 
+    /**
+     * Constants whose convenio flag is true, in declaration order; filled once in the static block
+     * and handed out read-only by getComConvenio.
+     */
+    private static final List<EnumInstituicaoValoresConvenio> COM_CONVENIO;
+
     static {
         // Enum constants are constructed before this block runs, so values() is complete here;
         // putIfAbsent means that if two constants ever shared a code, the first one declared would
         // win.
+        List<EnumInstituicaoValoresConvenio> comConvenio = new ArrayList<>();
         for (EnumInstituicaoValoresConvenio e : values()) {
             BY_CODIGO.putIfAbsent(e.nrBanco, e);
-        }
+            if (Boolean.TRUE.equals(e.convenio)) {
+                comConvenio.add(e);
+            }
+        }
+        COM_CONVENIO = Collections.unmodifiableList(comConvenio);
+    }
+
+    /**
+     * Returns every institution declared with convenio true, in declaration order. The list is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
+    public static List<EnumInstituicaoValoresConvenio> getComConvenio() {
+        return COM_CONVENIO;
     }
 
     EnumInstituicaoValoresConvenio(String nrBanco, String descricao, Boolean convenio) {
